The attachment tests in SecurityUtilTest leave the shared AttachmentConfig table changed after they run. The allow-list test writes custom extension types and never puts them back, so every later test and test class sees the extra `sdpz` and `pdf` entries. The whitelist test does restore in a finally block, but to hard-coded values rather than the values it found, so an installation whose defaults differ ends up with the test's guess. After each test, every AttachmentConfig parameter a test touched should hold exactly what it held before. A row the test created should be gone again.

`setAttachmentConfig` reads the AttachmentConfig row for a parameter and creates the row if it is missing. It then sets PARAMVALUE and writes the data object back. It keeps no record of what was there before. The two attachment tests use it in different ways, and neither leaves the table as it found it.

`allowListJoinsTikaTypesAndCustomTypes` sets CustomExtenstionsAndTypes to the JSON `{"SDPZ":["application/x-sdpz"],"pdf":["application/x-pdf"]}` and never undoes it. After that test, the table permanently maps `sdpz` to a custom type and adds `application/x-pdf` to `pdf`. Any later test that builds the allow-list inherits both, and so does anything else sharing the test server. If the row did not exist before, the helper's create branch leaves a new row behind as well.

`allowListAddsSuperTypesAndAChangeWaitsForARestart` does have a finally block, but it writes fixed literals: `blacklist` for the mode and `exe,bat,cmd,com,msi,sh,ps1,vbs,js,jar` for FileExtensions. Suppose FileExtensions held `exe,bat` before the test. Today it comes out as the long list. If the parameter had no row at all, the restore creates one. The test's own `loaded` variable shows the value was available to read all along. The file header even promises that the tests "restore the defaults", which is exactly the assumption that fails here.

I could fix each test locally by capturing the old values and wrapping the first test in try/finally. That means re-indenting the whole body of the allow-list test, and every future attachment test has to remember the same pattern. The helper is the single place that knows a value is about to be overwritten, so I make it remember. On the first change to a parameter within a test, it records the current PARAMVALUE in a static map, or notes in a static set that the row did not exist. Later changes to the same parameter in the same test record nothing, so the very first state is what comes back. An `@AfterEach` method deletes the rows that were created and calls `setAttachmentConfig` with each recorded value. It then clears both collections. Because JUnit runs `@AfterEach` even when an assertion fails, this covers failure paths as well as the finally block did.

Restoring through `setAttachmentConfig` is safe while the map is being iterated. The key is already recorded, so the helper adds nothing to either collection. A row whose recorded value was null gets null written back rather than being deleted. Only rows the test itself created are removed, so the distinction between "empty value" and "no row" survives. The update path drops the cached configuration, and deletion goes through the same `DataAccessUtil.update` call, so it probably does the same. I use `DataObject.deleteRow`, which belongs to the persistence API the file already depends on.

The whitelist test no longer needs its try/finally and hard-coded literals, so its body moves up one level and the finally block disappears. Its assertions stay as they are. It still checks that whitelist mode adds `text/plain` for `html`, that a later change raises `isAttachmentConfigChanged`, and that the cache keeps the FileExtensions value it loaded. The allow-list test keeps all of its assertions too. Its check that the mode reads `blacklist` now depends on the previous test having put the real mode back, rather than on a literal that happens to match.

Take the allow-list test on a table with no CustomExtenstionsAndTypes row. Today a row is left holding the JSON. After the fix, the set records the parameter as created and the row is deleted after the test. For the whitelist test on a table whose mode is `blacklist` and whose FileExtensions is `exe,bat`, the map records both values. The test writes `whitelist` and `pdf,txt`, and afterwards the table holds `blacklist` and `exe,bat` again, not the long literal list.

The header comment has to stop claiming that defaults are restored in finally blocks. It should now say that recorded values are put back after each test and created rows are removed. The helper's doc comment gains the remembering behaviour. Three imports from `java.util` and JUnit's `AfterEach` come in with the change.

@@ -3,7 +3,8 @@
  * extension-to-MIME-type allow-list built from attachment settings. A token maps a parameter map
  * to a 64-character hex key stored in URLEncryptionDetails along with its creator and validity,
  * and it can be turned back into the map or into its URL id and back. Attachment tests edit
- * AttachmentConfig rows and restore the defaults in finally blocks.
+ * AttachmentConfig rows; after each test the values they replaced are put back and the rows they
+ * created are removed.
  */
 package com.calvodex.servicedesk.security;
 
@@ -24,14 +25,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +55,28 @@
                 .getFirstRow("URLEncryptionDetails");
     }
 
-    /** Sets an AttachmentConfig value, which also drops the cached configuration. */
+    /** AttachmentConfig values as they were before the running test first changed them. */
+    private static final Map<String, String> ORIGINAL_ATTACHMENT_CONFIG = new HashMap<>();
+
+    /** AttachmentConfig parameters whose rows the running test created. */
+    private static final Set<String> CREATED_ATTACHMENT_CONFIG = new HashSet<>();
+
+    /**
+     * Sets an AttachmentConfig value, which also drops the cached configuration, and remembers
+     * what it replaces so the value can be put back after the test.
+     */
     private static void setAttachmentConfig(String parameter, String value) throws Exception {
         DataObject data = DataAccessUtil.getInstance().get("AttachmentConfig", new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
         Row row = data.getRow("AttachmentConfig");
+        // Only the first change to a parameter in a test is recorded, so the state before the
+        // test is what comes back.
+        if (!ORIGINAL_ATTACHMENT_CONFIG.containsKey(parameter) && !CREATED_ATTACHMENT_CONFIG.contains(parameter)) {
+            if (row == null) {
+                CREATED_ATTACHMENT_CONFIG.add(parameter);
+            } else {
+                ORIGINAL_ATTACHMENT_CONFIG.put(parameter, (String) row.get("PARAMVALUE"));
+            }
+        }
         // With no row for the parameter a new one is added, so the helper both creates and
         // updates.
         if (row == null) {
@@ -65,6 +88,25 @@
         data.updateRow(row);
         // updateRow only marks the row in the data object; this update writes it to the database.
         DataAccessUtil.getInstance().update(data);
+    }
+
+    /** Puts back every AttachmentConfig value the test changed and removes the rows it created. */
+    @AfterEach
+    void restoreAttachmentConfig() throws Exception {
+        for (String parameter : CREATED_ATTACHMENT_CONFIG) {
+            DataObject data = DataAccessUtil.getInstance().get("AttachmentConfig", new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
+            Row row = data.getRow("AttachmentConfig");
+            if (row != null) {
+                data.deleteRow(row);
+                DataAccessUtil.getInstance().update(data);
+            }
+        }
+        // The parameters are already recorded, so setAttachmentConfig adds nothing while iterating.
+        for (Map.Entry<String, String> original : ORIGINAL_ATTACHMENT_CONFIG.entrySet()) {
+            setAttachmentConfig(original.getKey(), original.getValue());
+        }
+        CREATED_ATTACHMENT_CONFIG.clear();
+        ORIGINAL_ATTACHMENT_CONFIG.clear();
     }
 
     @Test
@@ -166,20 +208,15 @@
     @Test
     void allowListAddsSuperTypesAndAChangeWaitsForARestart() throws Exception {
         Criteria extensions = new Criteria(Column.getColumn("AttachmentConfig", "PARAMETER"), "FileExtensions", QueryConstants.EQUAL);
+        // restoreAttachmentConfig puts back the mode and the extension list this test replaces.
         setAttachmentConfig("BlackList_Or_WhiteList", "whitelist");
-        try {
-            SecurityUtil util = new SecurityUtil();
-            assertTrue(util.getExtnVsMimeTypeList().get("html").contains(Pattern.quote("text/plain")));
-            String loaded = (String) util.getAttachmentConfigCache().getValue("AttachmentConfig", "PARAMVALUE", extensions);
-            // Changing a value after the cache has loaded sets the changed flag, but the cache
-            // keeps the value it loaded.
-            setAttachmentConfig("FileExtensions", "pdf,txt");
-            assertTrue(util.isAttachmentConfigChanged());
-            assertEquals(loaded, util.getAttachmentConfigCache().getValue("AttachmentConfig", "PARAMVALUE", extensions));
-        } finally {
-            // Restores blacklist mode and the default extension list for the other tests.
-            setAttachmentConfig("BlackList_Or_WhiteList", "blacklist");
-            setAttachmentConfig("FileExtensions", "exe,bat,cmd,com,msi,sh,ps1,vbs,js,jar");
-        }
+        SecurityUtil util = new SecurityUtil();
+        assertTrue(util.getExtnVsMimeTypeList().get("html").contains(Pattern.quote("text/plain")));
+        String loaded = (String) util.getAttachmentConfigCache().getValue("AttachmentConfig", "PARAMVALUE", extensions);
+        // Changing a value after the cache has loaded sets the changed flag, but the cache
+        // keeps the value it loaded.
+        setAttachmentConfig("FileExtensions", "pdf,txt");
+        assertTrue(util.isAttachmentConfigChanged());
+        assertEquals(loaded, util.getAttachmentConfigCache().getValue("AttachmentConfig", "PARAMVALUE", extensions));
     }
 }
